The open-hash dictionary grows its bucket table when the load factor reaches 0.75, but it never gives capacity back. After a burst of inserts followed by mass removals, the table keeps its peak length indefinitely: a dictionary that once held 1000 entries and now holds 5 still carries 1600 bucket lists, and every pass over the table pays for all of them. The table should also contract once it becomes sparse after removals, without dropping below the starting capacity and without bouncing between sizes. Lookups, duplicate-key ordering and the remove contract must stay exactly as they are.

Right now capacity only moves one way. The check before every insert computes size divided by the table length and calls resize when the ratio is at or above max_load_factor, and resize always allocates a table twice the old length. Nothing on the remove path looks at the load factor at all. Once the table has doubled a few times it stays at that length for the life of the object, whatever happens to size afterwards.

The cost of that is concrete. Every bucket is its own DoubleLinkedList, allocated eagerly so lookups never meet null, and any operation that walks the whole array, including resize itself, touches every one of those lists even when almost all of them are empty. Starting from 25 buckets, the growth check fires before the 20th, 39th, 76th, 151st, 301st and 601st inserts, so a thousand inserts leave the table at 1600 buckets. Removing all thousand entries again leaves 1600 empty lists behind. A full sweep of the table then costs the same as when it was full.

What I want is a lower threshold that mirrors the upper one. After a successful removal, if size over length falls below a minimum load factor and the table is larger than the starting capacity, the table halves. I pick 0.25 for the minimum. The important property is that it sits well below half of 0.75: after halving, the load factor roughly doubles, so a table that just crossed 0.25 lands a little under 0.5, comfortably short of the 0.75 that would make the next insert grow it again. With 0.4, say, a shrink would land near 0.8 and the following insert would immediately double it back, and a workload alternating insert and remove at the boundary would rehash on every call.

The floor is the starting capacity, 25. The constructor currently hard-codes that literal, so I give it a name and use it in both places; the shrink rule cannot be expressed without it, and keeping the two in sync by hand is exactly the kind of thing that drifts. Because growth always doubles from 25, every length the table can have is 25 times a power of two, and halving any length above 25 lands exactly on the previous step. I still clamp with Math.max against the floor so the rule reads correctly on its own and stays safe if the growth factor ever changes.

To support both directions, resize takes the new capacity as a parameter instead of deciding it internally. The insert path passes twice the current length, so the existing comment there about the 20th insert doubling the table from 25 to 50 stays true. The remove path goes through a small private helper that computes the current load factor and, if it is below the minimum and the length is above the floor, calls resize with half the length. I keep that check in a helper rather than inline in remove, because remove already has a traversal loop and its own exception handling, and the capacity decision reads more clearly on its own.

I only run the shrink check when the removal actually happened. If the entry is not found, remove throws InvalidEntryException from inside its try block, and that exception is not one of the three list exceptions it catches, so it propagates before reaching the code after the block; a guard on found keeps the intent obvious anyway. I also do the check after the traversal loop rather than at the point where the position is removed, so the bucket list being walked is never replaced in the middle of the loop.

While I am in resize I also rewrite how it moves entries. Today it empties every old bucket by repeatedly removing the first position and reinserting the element, wraps that in a try that swallows EmptyListException and InvalidPositionException, and then nulls out each old slot and the local array reference. None of that destruction is needed: the old array becomes unreachable as soon as the method returns. Reading each old bucket with the same for-each iteration the class already uses over its bucket lists, and appending each entry to its new bucket, does the same rehash with no position juggling and no exception handling to get wrong. This matters more now that resize runs in both directions and therefore more often over the object's lifetime.

Order is the subtle part. find returns the first matching entry in bucket order and findAll returns matches in bucket order, so a rehash must not reorder entries that share a key. All entries with equal keys hash to the same bucket in any table, so in the old table they sit in one list; the new loop reads that list front to back, assuming the list iterator runs from first to last as the class's other for-each loops rely on, and appends each one to a single new bucket. Other keys may interleave with them in the new bucket, but their relative order is preserved, so find keeps returning the same entry and findAll keeps the same sequence. That holds for halving just as for doubling, since halving only merges buckets.

To check the numbers on a small case: insert 20 distinct keys into a fresh dictionary. Before the 20th insert the ratio is 19/25 = 0.76, so the table becomes 50 long, exactly as today. Now remove entries one at a time. At size 13 the ratio is 0.26, nothing happens. Removing one more gives 12/50 = 0.24, below 0.25, and the length is above 25, so the table halves to 25 and the load becomes 12/25 = 0.48. Under the present code that dictionary would stay at 50 buckets however many entries went away. Inserting again after the shrink only grows the table when size reaches 19, the same point as a fresh dictionary.

On the large case, the table at 1600 buckets shrinks to 800 when size drops to 399, since 399/1600 is just under 0.25 while 400/1600 is exactly 0.25 and does not trigger, because the comparison is strict. It then steps down to 400 below 200 entries, 200 below 100, 100 below 50, 50 when size reaches 24, and finally 25 at 12 entries, where the floor stops it. After the first shrink, the next growth would need 600 entries in 800 buckets, far from the 399 it landed at. Each removal can push the ratio across 0.25 by at most one entry's worth, and halving takes it back near 0.5, so a single halving per removal is always enough and no loop is needed.

Nothing a caller relies on changes shape. insert, remove, find, findAll, size and isEmpty keep their signatures, results and exceptions; remove still returns its argument and still throws for an entry that is not present. The only difference a caller could notice is the order in which a full listing of entries comes back after a shrink, since that order follows the table layout, which already changes at every growth today. Both known users build the dictionary through the no-argument constructor, which still starts at 25 buckets.

The tests should pin down behaviour across a shrink rather than the private length. Insert enough keys to force a couple of doublings, remove most of them, and check that size is right, that every surviving key is still found with its value, that removed entries are gone, and that removing an already removed entry still throws InvalidEntryException. A second case should insert several entries under the same key interleaved with other keys, grow the table, shrink it back, and check that find returns the first of them and findAll returns them in insertion order. A third should drain the dictionary completely, confirm isEmpty, and refill it past the growth point to show the table grows again normally from the floor.

@@ -11,15 +11,24 @@
 {
 	/**
 	 * Each slot holds the entries whose key hashes to that index.
+	 * The table doubles before an insert that finds the load factor at max_load_factor or
+	 * above, and halves after a removal that leaves it below min_load_factor, never going
+	 * under initial_capacity.
 	 */
 	private PositionList<Entry<K, V>> hash_table[];
 	private final float max_load_factor = 0.75f;
+	/**
+	 * Kept well under half of max_load_factor: a shrink roughly doubles the load factor,
+	 * so it always lands short of the growth threshold and cannot bounce straight back.
+	 */
+	private final float min_load_factor = 0.25f;
+	private final int initial_capacity = 25;
 	private int size; //Cantidad de elementos
 
 	public DictionaryOpenHash()
 	{
 		// Raw array since Java cannot create a generic array.
-		hash_table = new PositionList [25];
+		hash_table = new PositionList [initial_capacity];
 		this.size = 0;
 		
 		// Every bucket starts as an empty list so lookups never meet null.
@@ -106,7 +115,7 @@
 		// Checked before adding: with 25 buckets, size 19 gives 0.76, so the 20th insert doubles
 		// the table to 50.
 		if(actual_load_factor >= max_load_factor)
-			resize();
+			resize(hash_table.length * 2);
 		
 		Entry<K, V> to_return = new Entrada<K,V>(key, value);
 		
@@ -160,6 +169,11 @@
 			catch (InvalidPositionException excep){} 
 			catch (BoundaryViolationException excep){}
 			
+			//Ver si el factor de carga quedo por debajo del minimo
+			// Checked after the loop so the bucket being walked is never replaced mid-traversal.
+			if(found)
+				shrink_if_sparse();
+			
 			return e;
 		}
 	}
@@ -182,6 +196,15 @@
 			throw new InvalidKeyException("Clave inválida");
 	}
 	
+	private void shrink_if_sparse()
+	{
+		float actual_load_factor = ((float)this.size)/hash_table.length;
+		// Growth doubles from initial_capacity, so halving stays in the 25, 50, 100... sequence;
+		// with 50 buckets, size 12 gives 0.24 and the table halves to 25.
+		if(actual_load_factor < min_load_factor && hash_table.length > initial_capacity)
+			resize(Math.max(hash_table.length / 2, initial_capacity));
+	}
+	
 	private int hash(K key)
 	{
 		// Java % keeps the dividend's sign, so abs keeps the index in 0..length-1; hashCode -7
@@ -189,41 +212,25 @@
 		return Math.abs( (key.hashCode() % hash_table.length));
 	}
 	
-	private void resize()
+	private void resize(int new_capacity)
 	{
 		PositionList<Entry<K, V>> old_hash_table[] = this.hash_table;
 		// Assigned before rehashing because hash() uses the current table length.
-		hash_table = new PositionList [old_hash_table.length*2];
+		hash_table = new PositionList [new_capacity];
 		
 		for(int i = 0; i < hash_table.length; i++)
 			 hash_table[i] = new DoubleLinkedList<Entry<K, V>>();
 		
 		//Pasar todos los elementos de la vieja tabla a la nueva
-		try 
-		{
-			//Iterar por las listas de la vieja tabla
-			for (int i = 0; i < old_hash_table.length; i++)
+		// Each old bucket is read front to back and equal keys always share a bucket, so
+		// entries with the same key keep their relative order whether the table grows or
+		// shrinks, and find keeps returning the same one. The old table is simply dropped.
+		for (int i = 0; i < old_hash_table.length; i++)
+			for(Entry<K, V> e : old_hash_table[i])
 			{
-				PositionList<Entry<K, V>> bucket_list = old_hash_table[i];
-				//Recorrer la lista desocupando los elementos y eliminándolos
-				while(!bucket_list.isEmpty())
-				{
-					//Extraer elemento y guardarlo
-					Entry<K, V> e = bucket_list.remove(bucket_list.first());
-					//Volver a insertar elemento en la nueva tabla
-					int h = hash(e.getKey());
-					this.hash_table[h].addLast(e);
-				}//Fin desvaciar lista
-				
-				//Borrado de lista vacia
-				old_hash_table[i] = null;
-				
-			}//Fin iteración por vieja tabla		
-		} 
-		catch (EmptyListException e){} 
-		catch (InvalidPositionException e){}
-		
-		//Borrado de viejo arreglo
-		old_hash_table = null;	
+				//Volver a insertar elemento en la nueva tabla
+				int h = hash(e.getKey());
+				this.hash_table[h].addLast(e);
+			}
 	}
 }
